Picking a shipping address from the order screen is clumsy when the user has to create one first. In select mode the add button opens the edit screen, and after saving, the user lands back on the list and has to find and tap the address they just typed in. Adding an address from the picker should count as choosing it: the new address should go straight back to the caller. This should also work if the list screen was recreated while the edit screen was open. Managing addresses outside select mode should behave as it does today.

Today the list serves two purposes. In select mode, a row tap calls finishActivityResult with the tapped AppUserAddress and the caller reads it back with obtainResult. The add button, through onAddClick, always opens AddressEditActivity with a null address. When that screen saves, it posts a UserAddressChanged event. onEventBus reacts by calling requestAddressList, which replaces the adapter content through reloadAddressList. After that, nothing happens until the user taps a row. The order preview opens this list with createIntent(this, true), so the common path is: a user with no suitable address taps add, fills in the form, saves, and then has to tap the row they just created. The intent behind the add tap was already clear, but the screen throws it away.

The missing piece is knowing which address in the reloaded list is the new one. The save response never reaches this activity, because only the event arrives and it carries no payload that this code reads. What this activity does have is the list itself. So I keep the set of address ids from the last successful load. When a reload brings an id that was not in that set, that address is the one just added. AppUserAddress.id is a Long, as the calls to requestAddressSetDefault and requestAddressDelete show, so a Set of Long is enough.

I rejected some alternatives. One is to have the edit screen return the saved address with a result. That would change AddressEditActivity, which this work does not touch, and it would also need startActivityForResult in a file that only uses startActivity today. Another is to pick the last element of the list, on the guess that the server appends new addresses. Nothing here says the server orders them that way, and a new default address might well come first. Comparing ids does not depend on order.

The intent has to be recorded at the moment the user taps add, and only in select mode. Outside select mode the list is a management screen and must never finish by itself. So onAddClick sets a pending flag only when isSelectMode is true. It also requires that the id set exists, which means at least one load has succeeded. Without that baseline, every address in the first response would look new. If the user taps add while the first autoRefresh is still running, the flag stays false and the user picks by tapping as before, which is the current behaviour.

The comparison goes into one helper that runs after every successful load in requestAddressList. It builds the new id set and finds the first address whose id was missing from the previous set. Then it stores the new set, so the baseline always tracks the list the user sees. It returns that address only when the flag is set, and clears the flag when it does. If the flag is set but nothing new appears, the flag stays set. That covers a reload that finishes before the save has happened, such as a pull to refresh done just before tapping add. After the refresh state ends with finishRefreshSuccess, a non-null result goes through finishActivityResult. That is the same path a row tap uses, so the caller gets the same JSON under EXTRA_RETURN_ADDRESS with the same result code, and obtainResult needs no change.

For example, suppose the list holds addresses with ids 11 and 12 and the picker is open. The user taps add and saves a new address that the server stores as 15. Today the reload shows 11, 12 and 15 and the screen waits. With the change, the helper sees 15 missing from the stored set {11, 12}, returns that address, and the activity finishes with it. In management mode the same sequence only refreshes the list, because the flag was never set.

The flag must not outlive the user's intent. If the user opens the add form and backs out, no event fires and the flag remains set. If the user then edits, deletes or sets a default, those actions have nothing to do with adding. An address appearing during the following reload, for example one added from another device, should not close the picker. So any row button click in the child-click listener clears the flag before it dispatches on the view id. Take ids 11 and 12 again: the user taps add, cancels, then taps set-default on 12. The flag clears, the reload returns 11 and 12, the helper finds nothing new, and the list stays open as it does today.

I deliberately do not clear the flag in onRefresh. The reason is recreation. If the process or configuration change recreates this activity while the edit screen is in front, the old instance unregisters from the bus in onDestroy. The UserAddressChanged event posted on save is then delivered to nobody. When the user comes back, the new instance runs initData, whose autoRefresh calls onRefresh, and that first load is the only chance to spot the new address. Clearing the flag in onRefresh would lose it at exactly that point.

That is also why both values go through onSaveInstanceState. The flag is stored as a boolean and the id set as a long array. onNewCreate receives the Bundle, which BaseActivity probably forwards from onCreate; that still has to be checked. When the bundle is non-null, both values are restored right after the select-mode extra is read. Because the restored set is the baseline, the autoRefresh load after recreation compares against the list as it was before the user left, finds the saved address, and returns it. When nothing was saved, the set stays null and the first load only establishes the baseline.

Null ids need care. A null Long cannot go into a long array, and it cannot identify a new row anyway. So the helper skips addresses whose id is null, both when it builds the set and when it looks for the new address. A null address_list is treated as empty, so a response with no list resets the baseline to an empty set instead of throwing. After that, any later address counts as new, which is correct, since the user really had none.

If the server returns more than one unseen id in one load, for instance two adds happened in between, the helper takes the first in list order. That is a reasonable pick for a rare case, and the user can always change the address on the order screen.

A few other pieces have to line up. The class header comment now describes the auto-return, because it currently names only row taps as a way to finish with an address. onAddClick gets a comment explaining why it checks for the baseline. The state keys are private constants next to the new fields, so the public EXTRA constants and createIntent stay as they are. The existing uses keep working unchanged: createIntent with true or false, obtainResult on the returned data, and the binding calling onAddClick.

A test should cover these cases. In select mode, after a load with ids 11 and 12, an add followed by a load with 11, 12 and 15 finishes with 15. The same sequence in management mode does not finish. A cancelled add followed by a row button click and a reload does not finish. The flag and the id set survive a save and restore of instance state, so the first load after recreation returns the new address. A load while the flag is set but with no new id keeps waiting.

@@ -5,7 +5,9 @@
  * set-default or delete, and whenever a UserAddressChanged event arrives on the default EventBus.
  * Row buttons dispatch by view id to set-default, edit or delete; editing opens
  * AddressEditActivity, whose save posts that event. In select mode a row tap finishes with the
- * address serialised as JSON, which obtainResult parses back for the caller.
+ * address serialised as JSON, which obtainResult parses back for the caller. An address added from
+ * select mode counts as chosen: the first reload that brings an id missing from the previous list
+ * finishes the same way, without a second tap.
  */
 package com.galdevex.shop.activity;
 
@@ -39,7 +41,9 @@
 import com.galdevex.shop.utils.CommonUtils;
 import com.galdevex.shop.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +61,22 @@
      */
     Boolean isSelectMode;
 
+    /**
+     * Ids of the addresses in the last list loaded from the server, or null until the first load
+     * succeeds. A reload compares against it to find an address that was just added.
+     */
+    Set<Long> knownAddressIds;
+
+    /**
+     * Set when the add button is used in select mode. The next reload that brings an address
+     * missing from knownAddressIds returns that address to the caller as if its row were tapped.
+     * Any row button clears it, since the user has moved on to something else.
+     */
+    boolean isAwaitingNewAddress;
+
+    private static final String STATE_AWAITING_NEW_ADDRESS = "state_awaiting_new_address";
+    private static final String STATE_KNOWN_ADDRESS_IDS = "state_known_address_ids";
+
 
 
     public AddressListActivity()
@@ -64,6 +84,8 @@
         super();
         this.dataAdapter = null;
         this.isSelectMode = false;
+        this.knownAddressIds = null;
+        this.isAwaitingNewAddress = false;
     }
 
 
@@ -77,6 +99,22 @@
         // mode.
         isSelectMode = getIntent().getBooleanExtra(EXTRA_PARAM_IS_SELECT_MODE, true);
 
+        // A recreated activity may have missed the UserAddressChanged event while it was gone, so
+        // the pending add and the ids it is compared against are restored for the first load.
+        if( savedInstanceState != null)
+        {
+            isAwaitingNewAddress = savedInstanceState.getBoolean(STATE_AWAITING_NEW_ADDRESS, false);
+            long[] savedIds = savedInstanceState.getLongArray(STATE_KNOWN_ADDRESS_IDS);
+            if( savedIds != null)
+            {
+                knownAddressIds = new HashSet<>();
+                for (long savedId : savedIds)
+                {
+                    knownAddressIds.add(savedId);
+                }
+            }
+        }
+
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_address_list);
         mBinding.setActivity(this);
         bindTitleBar(mBinding.titlebar);
@@ -110,6 +148,10 @@
 
                 // One listener serves the three row buttons and tells them apart by view id.
                 // Clicks from any other child id are ignored.
+                // Any row button means the user is doing something other than adding, so a
+                // pending add from select mode no longer picks the next new address.
+                isAwaitingNewAddress = false;
+
                 int Id = view.getId();
                 if( Id == R.id.btn_set_default)
                 {
@@ -151,6 +193,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NEW_ADDRESS, isAwaitingNewAddress);
+        if( knownAddressIds != null)
+        {
+            long[] ids = new long[knownAddressIds.size()];
+            int index = 0;
+            for (Long knownId : knownAddressIds)
+            {
+                ids[index++] = knownId;
+            }
+            outState.putLongArray(STATE_KNOWN_ADDRESS_IDS, ids);
+        }
+    }
+
 
     @Override
     protected void initData() {
@@ -174,6 +232,13 @@
 
     public void onAddClick(View sender)
     {
+        // In select mode the address about to be created is the one the user wants, so the reload
+        // that follows its save returns it without a second tap. Before the first load there is
+        // nothing to compare against, and the user picks from the list as before.
+        if( isSelectMode && knownAddressIds != null)
+        {
+            isAwaitingNewAddress = true;
+        }
         startActivity(AddressEditActivity.createIntent(this, null));
     }
 
@@ -181,6 +246,42 @@
     {
         // setNewData replaces the whole adapter content with the list from the server.
         dataAdapter.setNewData(addressList);
+    }
+
+    /**
+     * Compares the freshly loaded list with the previous one and records its ids for the next
+     * comparison. Returns the first address whose id was not in the previous list when an add
+     * from select mode is pending, and null otherwise. Addresses without an id are skipped.
+     */
+    AppUserAddress takeNewlyAddedAddress(List<AppUserAddress> addressList)
+    {
+        Set<Long> previousIds = knownAddressIds;
+        Set<Long> currentIds = new HashSet<>();
+        AppUserAddress addedAddress = null;
+        if( addressList != null)
+        {
+            for (AppUserAddress address : addressList)
+            {
+                if( address == null || address.id == null)
+                {
+                    continue;
+                }
+                currentIds.add(address.id);
+                if( addedAddress == null && previousIds != null && !previousIds.contains(address.id))
+                {
+                    addedAddress = address;
+                }
+            }
+        }
+        knownAddressIds = currentIds;
+
+        // A reload that finishes before the save keeps the add pending for the next one.
+        if( !isAwaitingNewAddress || addedAddress == null)
+        {
+            return null;
+        }
+        isAwaitingNewAddress = false;
+        return addedAddress;
     }
 
     public void requestAddressList()
@@ -196,6 +297,14 @@
                     // Both outcomes end the refresh state, so the refresh indicator stops after
                     // every response, failure included.
                     mBinding.rvContent.finishRefreshSuccess(null);
+
+                    // An address added from select mode goes back to the caller the same way a
+                    // row tap sends it.
+                    AppUserAddress addedAddress = takeNewlyAddedAddress(model.data.address_list);
+                    if( addedAddress != null)
+                    {
+                        finishActivityResult(addedAddress);
+                    }
                 }
                 else{
                     ToastUtils.showToast(model.msg);
